The video tests click search result rows through a shared helper. It only works as long as the list is still in the shape it had right after the search. The list is measured with no size constraint but then laid out at 1080 by 1920, so the two passes disagree. It is also never laid out again before later clicks. If the screen changes its rows after a first click, a later click can find no view for the row and fail with a bare NullPointerException. Clicks should always find a laid-out row, or fail with a message naming the row.

The helper class drives the online screen for the floating and full-screen video tests. `searchDemoArtist` submits the query, waits until the adapter reports three items, and then sizes the list by hand with `results.measure(0, 0)` followed by `results.layout(0, 0, 1080, 1920)`. `clickResult(int row)` then asks the list for `findViewHolderForAdapterPosition(row)`, dereferences `itemView` straight away, clicks it, and hands the started commands to the service.

The first weakness is the sizing itself. A measure spec of 0 decodes to UNSPECIFIED with a size of 0. So the measure pass runs the layout manager against a list with no width or height bound. The layout pass then hands the list bounds of 1080 by 1920. The two passes describe different lists. The row views the tests click were placed under whichever of them the RecyclerView decided to trust. What the helper means is "lay the list out as a full screen". That should be said once and the same way in both passes, with exact specs built by `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920.

The second weakness is that the layout happens exactly once, at the end of the search. The floating test clicks row 1, then row 2, then row 0 on the same list. Between those clicks the screen probably updates its adapter, for example to mark the row that is playing. After a data set change the RecyclerView marks its holders invalid. `findViewHolderForAdapterPosition` returns null for them until the next layout pass, and nothing in the helper runs that pass. The current code then throws a NullPointerException on `.itemView`. That says nothing about which row was wanted or how many rows the list had.

I considered leaving the layout in `searchDemoArtist` and only adding an `idle()` before each click, hoping the looper would drive a layout. That leans on Robolectric scheduling a traversal for a view the test sized by hand, which it may not do. Laying the list out explicitly in the helper is deterministic and costs nothing when nothing changed. So I pull the measure-and-layout into one private method, call it at the end of the search where the old two lines stood, and call it again at the start of every `clickResult`. The 1080 and 1920 become named constants, so the spec and the layout bounds cannot drift apart again.

For the null case I want the failure to read as a test failure, not an accident. If no holder comes back after a fresh layout, `clickResult` throws an `AssertionError` that names the requested row and the adapter's item count. `AssertionError` is in the standard library, so no new import is needed. The file already imports `View` and `RecyclerView`, so `View.MeasureSpec` and `RecyclerView.ViewHolder` need nothing new either.

Take `clickResult(2)` after the first click has rebuilt the adapter's data. Today the lookup meets invalid holders and returns null, and the call dies with a NullPointerException and no context. With the new lines the list is measured at exactly 1080 by 1920 and laid out at the same bounds first. Row 2 gets a fresh holder and its click goes through. Now take a mistaken `clickResult(5)` on the three-row list. Today it is the same bare NullPointerException. Afterwards it fails with "row 5 of 3 results has no view to click".

Edge cases: with three short rows in a 1920-pixel-tall list, every row fits, so the relayout never recycles a row the tests want. If the adapter is empty, the message reports 0 results, which is the truth. Re-running layout on an unchanged list is harmless, because the RecyclerView reuses its attached holders. The search still waits for exactly three items before the first layout, so that gate is unchanged.

Nothing outside the class needs to change. `searchDemoArtist()` and `clickResult(int)` keep their names and signatures, and existing calls such as `clickResult(1)`, `clickResult(2)` and `clickResult(0)` compile and click the same rows. `bubble()`, `player()`, `windowViews()` and `pageReady()` are untouched. The assertions the tests make afterwards, the loaded script, the same bubble on the second click and no bubble after clicking row 0, still rest on the same click reaching the service. The doc comment on `clickResult` gains a sentence saying the list is laid out again before each click.

A test that pins this down should click several rows in sequence on one search, as the floating video test already does. Every click should land on the row asked for, and a request for a row past the end should fail with the assertion message rather than a NullPointerException.

@@ -25,6 +25,9 @@
     MainActivityMusic main;
     private RecyclerView results;
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Opens the online screen, submits the search and waits for its three rows. */
     void searchDemoArtist() throws Exception {
         main = openOnline();
@@ -36,14 +39,30 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         results = page.findViewById(R.id.recycler_view);
         waitUntil(() -> results.getAdapter().getItemCount() == 3);
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
+        layoutResults();
     }
 
-    /** Clicks a result row; the system hands what the click started to the service. */
+    /**
+     * Clicks a result row; the system hands what the click started to the service. The list is
+     * laid out again first, since an earlier click may have changed its rows since the last pass.
+     */
     void clickResult(int row) {
-        results.findViewHolderForAdapterPosition(row).itemView.performClick();
+        layoutResults();
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + results.getAdapter().getItemCount()
+                    + " results has no view to click");
+        }
+        holder.itemView.performClick();
         deliverStartCommands(service);
+    }
+
+    /** Measures and lays out the result list at the full screen size, so every row has a view. */
+    private void layoutResults() {
+        int width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        results.measure(width, height);
+        results.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     List<View> windowViews() {
